On a level with more than one road, the test host's player only ever aims at the chain on the first road. The others run on unattended, and once the first road is empty it stops shooting although the level is not clear. It should play all the roads, giving none up while it works on another, so tests can clear such levels. Levels with one road must play as today.

shootTillClear picks one road up front, getEngine()[0], and every search for a target goes through that single Engine. The loop, however, ends on isAllRoadClearPassed(), which by its name asks about every road. The two only agree when a level has one road. With two, the player aims at half of what it is asked to clear, and the helper cannot keep its promise to shoot until the track is clear.

Take two roads, the first already empty and the second holding three blue balls, with blue on the shooter. At present foremost(road, currentBall) gives null, the search for the next ball's colour gives null, and the fallback foremost(road, null) gives null too. Nothing is tapped, the loop runs 20 frames per pass until max, and the result is false unless the level clears by itself. With all roads searched, the first lookup returns the blue ball furthest along the second road and it gets tapped.

Searching the roads in fixed order would mend that case but not the other one: with red on the shooter and red on both roads, road 0 would win every time while the second chain keeps rolling towards its end. So I take the roads in turn. A turn counter starts at 0 and goes up only when a ball is fired at a target, so those two shots go to road 0 and then road 1. I don't use the existing shot counter for this, because it also advances on passes where the shooter is not ready, and a regular rhythm of ready and unready passes could keep landing on the same road. A swap does not use up the turn either, since no ball has gone out.

The search over roads becomes an overload of foremost that takes the array and the index to start from, wraps around, and leaves the choice of ball to the existing foremost(road, ball). That method stays as it is for anyone calling it with one Engine. Each of the three steps looks at all roads before the next is tried: the shooter swaps only when the current colour is on no road, and the any-ball fallback comes last. With one road the index is always 0 whatever the turn, so targets, swaps and frame counts come out as they do now.

Picking the most endangered chain would be closer to a good player, but it needs a measure of progress comparable between roads, and I would have to check whether Engine offers one; turns need nothing new. I also still have to check that getEngine() holds only real roads, with no empty slots. A test should open a level with two roads and expect true within a generous max, and another should keep a one-road level clearing as before. A max that suits one road may be tight for two, as the passes are now shared between the chains.

@@ -227,22 +227,26 @@
 	}
 
 	/**
-	 * Shots as a player aims them, whenever the shooter is ready: a tap on the foremost ball of the
-	 * first road with the shooter's colour; else the two shooter balls swap (a tap on the shooter),
-	 * or the ball (or a bomb the shooter got) goes in at the foremost ball; until the track is
-	 * clear or max shots. True once it is clear.
+	 * Shots as a player aims them, whenever the shooter is ready: a tap on a road's foremost ball
+	 * with the shooter's colour; else the two shooter balls swap (a tap on the shooter), or the
+	 * ball (or a bomb the shooter got) goes in at a road's foremost ball; until every road is
+	 * clear or max shots. The roads take turns, a shot each, so that no chain runs on unattended;
+	 * a road with no ball to aim at passes its turn on. True once all are clear.
 	 */
 	public boolean shootTillClear(LayerGame game, int max) {
 		InGameData data = game.getGameData().ingameData;
-		Engine road = game.helperElement().getEngine()[0];
+		Engine[] roads = game.helperElement().getEngine();
 		ShooterGroup shooter = game.helperElement().shooter();
+		int turn = 0;
 		for (int shot = 0; shot < max && !game.helperElement().isAllRoadClearPassed(); shot++) {
 			if (data.gameStep() == InGameData.GameFlowStep.GamePlay && data.isCanShoot()) {
-				RollBall target = foremost(road, shooter.getCurrentBall());
-				if (target == null && shooter.getCurrentBall() instanceof RollBall && foremost(road, shooter.getNextBall()) != null)
+				RollBall target = foremost(roads, turn, shooter.getCurrentBall());
+				if (target == null && shooter.getCurrentBall() instanceof RollBall && foremost(roads, turn, shooter.getNextBall()) != null)
 					tap(shooter);
-				else if ((target = target != null ? target : foremost(road, null)) != null)
+				else if ((target = target != null ? target : foremost(roads, turn, null)) != null) {
 					tap(target);
+					turn++;
+				}
 			}
 			frames(20);
 		}
@@ -259,6 +263,19 @@
 				found = b;
 		}
 		return found;
+	}
+
+	/**
+	 * The foremost ball for ball (any, for null) of the first road that has one, the roads looked at
+	 * in order from index from on and round to the start, or null.
+	 */
+	public static RollBall foremost(Engine[] roads, int from, BaseBall ball) {
+		for (int i = 0; i < roads.length; i++) {
+			RollBall found = foremost(roads[(from + i) % roads.length], ball);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** The close button of a dialog shown on layer, once a tap reaches it, or null. */
